The config future's only blocking read is `get()`. It waits until the future completes, or until the policy timeout set at construction expires. A caller that cannot afford an open-ended wait, such as a UI path, has no way to limit its own wait. The only knob today is the policy timeout, and that completes the future exceptionally for everyone, so every other consumer gets the default value forever.

Callers need a per-call bounded read, in both blocking and async form. When the bound runs out it should return the default value for that call only. The future should stay pending, so a later read can still get the real value.

Today a consumer of this class has one way to read a value: `get()`. It notes a slow call to StrictMode and then blocks on `mFuture.get()` with no bound. If `mCompletedValues` is set, it sends an exposure, logs first-return telemetry once, and stores the value in the debug cache. Any Throwable falls through to the catch block. There the default supplier produces a value, `logGetLatestDefaultValue` records it, and the debug cache stores it under `Source.DEFAULT_VALUE`. `toCompletableFuture()` just runs that same blocking `get()` on the default async executor.

The only timeout in the class comes from the policy. In the constructor, when `policy.getTimeoutInMs()` is non-null, the code calls `future.orTimeout` with that many milliseconds. That is a property of the future, not of a read. When it fires, `mFuture` completes exceptionally with a TimeoutException. A producer calling `tryComplete` afterwards is then rejected by `evaluatePolicy`, because `mFuture.isDone()` is already true. So the policy timeout is a one-way door: once it passes, every consumer of that future gets the default.

This is the gap. Suppose one consumer sits on a thread that must not block for long, while another is happy to wait. The first can only be protected by giving the policy a short timeout, and that also cuts off the second. `DeviceConfigClient` keeps futures in lists of pending futures per param and completes them later through the pending-future completer, which calls `tryComplete`. A value that arrives a little late is therefore a normal event that the class is built to absorb. A per-read bound fits that model. A shorter policy timeout throws the late value away.

I want a `get(long timeout, TimeUnit unit)` that waits at most the given time on this call only. `CompletableFuture.get(long, TimeUnit)` already behaves the right way. When the time runs out it throws TimeoutException without completing the future. That exception lands in the existing catch-all, which produces the default, logs it and caches it exactly as any other failure does. The future itself stays pending. A later `tryComplete` from a producer still passes `evaluatePolicy`, and a later `get()` returns the real value.

To avoid duplicating the body of `get()`, I turn that body into a private helper, `getInternal(boolean bounded, long timeout, TimeUnit unit)`. Its one difference from today is the wait line: `bounded ? mFuture.get(timeout, unit) : mFuture.get()`. The public `get()` becomes a one-liner that calls the helper unbounded, so its behaviour is unchanged. That matters because `toCompletableFuture()` calls `MDCFuture.this.get()`, and other code in the program probably calls it too. StrictMode noting, exposure, the first-return telemetry guard, the AssertionError for a missing pair, and the debug cache writes all stay in the helper, moved as they are.

I considered signalling "unbounded" with a negative timeout instead of a boolean flag. I rejected it because the JDK already treats a non-positive timeout as a valid bounded wait. `CompletableFuture.get(0, unit)` on a pending future throws TimeoutException at once, which gives callers a non-blocking check for free. The new method's comment says that a timeout of zero or less checks without waiting. An explicit flag keeps that meaning intact and keeps `get()` exactly as it is.

A null unit would otherwise fail inside the try and be swallowed by the catch-all, quietly returning the default as if the value had timed out. That hides a programming error, so the public bounded method calls `Objects.requireNonNull(unit, "unit")` before entering the helper. That needs a `java.util.Objects` import next to the existing `java.util.concurrent` imports. The existing `TimeUnit` import already covers the new signature.

For the async side, I add a `toCompletableFuture(long timeout, TimeUnit unit)` next to the existing one. It has the same null check and the same anonymous Supplier shape, but it calls `MDCFuture.this.get(timeout, unit)`. Its comment makes clear that the bound applies on the executor thread, so the returned future completes with the default if the bound runs out first. The parameters are effectively final, so the inner class can capture them with no extra locals. The existing `toCompletableFuture()` and its comment stay untouched.

Example one: a policy with a null timeout, and a server value that `tryComplete` accepts 500 ms after construction. With the present lines a caller that calls `get()` at time zero blocks for 500 ms and gets the server value. With the new lines, `get(200, TimeUnit.MILLISECONDS)` returns the default supplier's value for the param after about 200 ms. It logs through `logGetLatestDefaultValue` with the TimeoutException and caches `Source.DEFAULT_VALUE`. At 500 ms, `tryComplete` still succeeds because `mFuture.isDone()` is false. A `get()` after that returns the server value, sends the exposure, fires first-return telemetry and overwrites the debug cache entry with the real source.

Example two: a policy timeout of 1500 and the same 500 ms arrival, with one UI consumer and one background consumer. Today the only way to keep the UI under 200 ms is a policy timeout of 200. Then `orTimeout` completes the future at 200 ms, the 500 ms `tryComplete` returns false, and the background consumer's `get()` also returns the default. With the new method the policy stays at 1500. The UI calls `get(200, TimeUnit.MILLISECONDS)` and gets the default, and the background consumer's `get()` returns the server value at 500 ms.

There are a few edge cases. If the per-call bound is longer than the policy timeout, the policy timeout fires first, the future completes exceptionally, and the bounded get throws an ExecutionException that takes the same default path, which is the natural outcome. If the future is already done, the bounded get returns immediately, just as `get()` would. The telemetry call still reports `mPolicy.mTimeoutInMs` rather than the per-call bound. I leave that alone because the logger's signature lives elsewhere, and the TimeoutException passed as `e` already shows why the default was used. Interrupt handling is unchanged: the catch-all already swallows InterruptedException in `get()`, and the bounded path inherits that.

I also update the comments that this makes incomplete. The class header should say that a consumer can pass its own bound and that running out of it leaves the future pending. The constructor's timeout comment should say that the policy timeout completes the future for every consumer, unlike the per-call bound. The catch block's comment should name both kinds of timeout and note that after a per-call one the future may still complete with a real value. None of the existing statements become false. They just need to cover the new path.

A test should pin down four things. First, a bounded get on a pending future returns the default and leaves `isDone()` false. Second, a later `tryComplete` on that same future returns true, and a following `get()` returns the completed value. Third, `get(0, unit)` on a pending future returns the default without blocking. Fourth, `get(timeout, null)` throws NullPointerException instead of returning the default. A fifth case should check that `toCompletableFuture(timeout, unit)` resolves to the default when the bound runs out, and to the value when completion comes first.

@@ -4,8 +4,10 @@
  * Producers call tryComplete, which checks the policy, or they call complete or
  * completeExceptionally directly; these record completion timestamps and the value pair before
  * completing the future. Consumers call get, which blocks, sends an exposure, logs first-return
- * telemetry and records the result in the debug cache. If anything is thrown while waiting or
- * logging, get returns the type's default value instead.
+ * telemetry and records the result in the debug cache. A consumer that cannot wait indefinitely
+ * can pass its own bound to get; running out of that bound affects only that call and leaves the
+ * future pending for other consumers. If anything is thrown while waiting or logging, get returns
+ * the type's default value instead.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -17,6 +19,7 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -58,7 +61,8 @@
     this.mFuture = future;
     // A null timeout means the future waits indefinitely. Otherwise orTimeout makes the future
     // complete with a TimeoutException after that many milliseconds (for example 1500 gives 1500
-    // ms), which sends get to its default-value path.
+    // ms), which sends get to its default-value path. This policy timeout completes the future for
+    // every consumer; the bound passed to get(long, TimeUnit) applies to that call only.
     Number timeoutInMs = policy.getTimeoutInMs();
     if (timeoutInMs != null) {
       future.orTimeout(timeoutInMs.intValue(), TimeUnit.MILLISECONDS);
@@ -119,6 +123,19 @@
   }
 
   public T get() {
+    return getInternal(false, 0L, null);
+  }
+
+  // Waits at most the given time for an accepted value. If the bound runs out first, this call
+  // returns the type's default value, but unlike the policy timeout the future itself is left
+  // pending, so a later tryComplete still succeeds and a later get can return the real value. A
+  // timeout of zero or less checks without waiting.
+  public T get(long timeout, TimeUnit unit) {
+    Objects.requireNonNull(unit, "unit");
+    return getInternal(true, timeout, unit);
+  }
+
+  private T getInternal(boolean bounded, long timeout, TimeUnit unit) {
     T value;
 
     // Tells StrictMode that this call is slow, so its policies can flag it on threads they watch.
@@ -126,7 +143,9 @@
         "MDCFuture.get can require IO and take a long time to respond to API calls");
 
     try {
-      value = mFuture.get();
+      // A bounded wait throws TimeoutException without completing mFuture, so the catch below
+      // returns the default for this call only.
+      value = bounded ? mFuture.get(timeout, unit) : mFuture.get();
       if (mCompletedValues != null) {
         // The exposure is sent on every successful get, not only the first.
         mExposureHandler.sendExposureToService(
@@ -159,8 +178,9 @@
       }
       return mDebugCache.putAndReturn(mParamName, value, mCompletedValues.getSource().name());
     } catch (Throwable e) {
-      // Any Throwable, including a timeout, exceptional completion or the assertion above, falls
-      // back to the type's default supplier, which is keyed by param name.
+      // Any Throwable, including a policy or per-call timeout, exceptional completion or the
+      // assertion above, falls back to the type's default supplier, which is keyed by param name.
+      // After a per-call timeout the future may still complete later with a real value.
       value = mTypeInfo.getDefaultSupplier().apply(mParamName);
       DeviceConfigTelemetryLogger.logGetLatestDefaultValue(
           mAppContext,
@@ -192,6 +212,19 @@
         });
   }
 
+  // Async form of get(long, TimeUnit): the bound is applied on the executor thread, and the
+  // returned future completes with the default value if the bound runs out first.
+  public CompletableFuture<T> toCompletableFuture(long timeout, TimeUnit unit) {
+    Objects.requireNonNull(unit, "unit");
+    return CompletableFuture.supplyAsync(
+        new Supplier<T>() {
+          @Override
+          public T get() {
+            return MDCFuture.this.get(timeout, unit);
+          }
+        });
+  }
+
   // Completes only when evaluatePolicy accepts the pair's source, and returns whether this call
   // completed the future.
   public boolean tryComplete(ValueLoggingIdPair<T> valuePair, boolean sessionless) {
